When a hub drops out of the hub list and later comes back, it shows the sub-devices and wattages from the last state event before it left, even though the new list carries its own values. Someone who unplugs a hub and reconnects it sees old figures until that hub reports again.

A hub that returns to the list should show what that list says about it, until a state reported after its departure arrives. Hubs that stay listed should keep their last reported state, and a state that arrives before its hub is first listed should still count. The currently selected hub should behave the same way.

Today getHubs combines the latest list with a map of states that a scan builds from the state stream alone. That map only grows: any state with a non-empty id is put under its hub's id, replacing an earlier one, and nothing ever takes an entry out. The combining lambda then looks up each listed hub in the map and, if it finds a state, lays it over the hub, whatever has happened to the list in between.

Take one subscriber and a hub h1. A list arrives with h1 at a current wattage of 0, then a state for h1 with 40, then an empty list, then a list with h1 at 0 again. The present lines emit h1 at 0, then h1 at 40, then an empty list, then h1 at 40. The last value is wrong: 40 belongs to the time before h1 went away, and the list that brings it back says 0. It stays wrong until h1 sends another state, and the sub-devices and their states are stale in the same way.

The cause is structural. The scan sits on the state stream only, so it cannot know that a hub has left. The combining lambda does see both sides, but it keeps no memory between calls and cannot remove anything from the map. Filtering there would not help either: a hub missing from the list is already not shown, and the old state is back as soon as the id reappears. Something has to see the list events and the states together and in order.

So I turn both publishers into one stream of HubsEvent and fold that into a KnownHubs, which holds the latest list and the states by id. On a list event it compares the previous list's ids with the new ones and drops the states of hubs that are gone. On a state event it adds the state as the present scan does. With the sequence above, the empty list makes h1 count as gone, its state is dropped, and the final list gives h1 at 0. A later state with 25 gives 25.

A simpler rule would be to keep only states whose id is in the new list, but that throws away too much. If a state for h2 arrives first, then a list with only h1, then a list with h1 and h2, the present code shows h2 with its state. Under the simpler rule h2 would lose it, though it never left anything. Comparing against the previous list limits the forgetting to hubs that were really listed and then were not. I also leave alone the rule that a held state wins over a newer list while the hub stays listed; which of the two is fresher there is a separate question.

The timing of emissions needs care. combineLatest gives nothing before the first list, while a scan with a seed emits that seed at once. I start KnownHubs with a null list and skip values until a list is there, so a subscriber does not get a false empty list at the start. Null and empty stay distinct, since an empty list is a real answer and must pass through. A first list with no state behind it is still emitted immediately, and a state with an empty id still leaves the states as they are and re-emits the current list. merge subscribes to the list publisher first, the same order as now.

One consequence is worth accepting openly. If the list is ever published empty for a moment while hubs are still connected, their states are forgotten too, and they show the list's values until they report again. That is probably rare, and the list is the only evidence of presence this class has. A state that arrives while its hub is absent is kept and laid over it on return, because it is newer than the departure.

getCurrentDevice builds on getHubs, so the selected hub follows without any change to its code: it turns into an empty Hub when it leaves and comes back without its earlier state. Only its comment should say so, and the descriptions at the top of the file and on the class have to mention the forgetting as well. HubsModule constructs this class, and the constructor stays as it is. Each subscription still folds its own events, so nothing becomes shared between subscribers.

Tests with a subject for each publisher should pin down the leave-and-return sequence, a state that precedes its hub's first listing, a state for an absent hub that then returns, and another hub keeping its state while h1 leaves. One more should check that nothing is emitted when only states have arrived, and that an empty first list is emitted. A last one should follow getCurrentDevice for a selected h1 through the same departure.

@@ -1,6 +1,7 @@
 /*
- * Serves hub lists by merging two event streams: the latest hub list, and every hub state seen so
- * far, with each state laid over the hub that has the same id. A BehaviorSubject holds the
+ * Serves hub lists by folding two event streams, in order of arrival, into the latest hub list and
+ * the last state of each hub. Each state is laid over the hub that has the same id, and is
+ * forgotten when that hub leaves the list. A BehaviorSubject holds the
  * selected hub id, which getCurrentDevice joins with that merged list. Property writes go straight
  * to the SDK interactor.
  */
@@ -18,7 +19,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
- * Hubs come from the device list events; a hub's state event refreshes that hub in the list. A
+ * Hubs come from the device list events; a hub's state event refreshes that hub in the list for as
+ * long as the hub stays listed. A hub that leaves and comes back starts from the list's values. A
  * fixture change is written to the hub's property of that name (fix_N_table or fix_N_conf).
  */
 class HubsRepositoryImpl(
@@ -34,14 +36,15 @@
     private val currentDeviceIdSubject = BehaviorSubject.createDefault("")
 
     override fun getHubs(): Observable<List<Hub>> =
-        Observable.combineLatest(
-            hubListChangedEventConsumer.publisher,
-            hubStateChangedEventConsumer.publisher.scan(emptyMap<String, HubState>()) { states, state ->
-                if (state.id.isEmpty()) states else states + (state.id to state)
+        Observable.merge(
+            hubListChangedEventConsumer.publisher.map<HubsEvent> { hubs -> HubsEvent.ListChanged(hubs) },
+            hubStateChangedEventConsumer.publisher.map<HubsEvent> { state -> HubsEvent.StateChanged(state) }
+        )
+            .scan(KnownHubs()) { known, event -> known.after(event) }
+            .skipWhile { known -> known.hubs == null }
+            .map { known ->
+                known.hubs.orEmpty().map { hub -> known.states[hub.id]?.let { hub.withState(it) } ?: hub }
             }
-        ) { hubs, states ->
-            hubs.map { hub -> states[hub.id]?.let { hub.withState(it) } ?: hub }
-        }
 
     /**
      * Copies the state's sub-devices, sub-device states and wattages onto the hub and keeps the
@@ -69,7 +72,10 @@
 
     override fun getCurrentDeviceId(): Observable<String> = currentDeviceIdSubject
 
-    /** The selected hub; an empty Hub while none (or an unknown one) is selected. */
+    /**
+     * The selected hub; an empty Hub while none (or an unknown one) is selected. A selected hub that
+     * leaves the list turns into the empty Hub, and comes back without the state it had before.
+     */
     override fun getCurrentDevice(): Observable<Hub> =
         Observable.combineLatest(getHubs(), currentDeviceIdSubject) { hubs, id ->
             hubs.firstOrNull { it.id == id } ?: Hub()
@@ -85,3 +91,28 @@
         sdkInteractor.addPropertyToUpdate(hubState.id, property.name, value, true)
     }
 }
+
+/** An event of either stream, so that both can be handled in the order they arrive. */
+private sealed class HubsEvent {
+    class ListChanged(val hubs: List<Hub>) : HubsEvent()
+    class StateChanged(val state: HubState) : HubsEvent()
+}
+
+/**
+ * The latest hub list (null before the first one) and the states to lay over it, by hub id. A state
+ * may come before its hub is first listed; it is dropped only when a listed hub leaves the list.
+ */
+private class KnownHubs(
+    val hubs: List<Hub>? = null,
+    val states: Map<String, HubState> = emptyMap()
+) {
+
+    fun after(event: HubsEvent): KnownHubs = when (event) {
+        is HubsEvent.ListChanged -> {
+            val goneIds = hubs.orEmpty().map { it.id } - event.hubs.map { it.id }.toSet()
+            KnownHubs(event.hubs, states.filterKeys { it !in goneIds })
+        }
+        is HubsEvent.StateChanged ->
+            if (event.state.id.isEmpty()) this else KnownHubs(hubs, states + (event.state.id to event.state))
+    }
+}
